Building the cached hide-duplicates menu item changes the caller's popup definition as a side effect. The constructor writes the placeholder tokens "LogiDataColumnEnKey" and "LogiGuidKey" into the popup's LinkParams element and never takes them back. Any value those two attributes held before is lost, and the tokens stay on the definition for whatever reads or renders it next.

Creating the cache entry should leave the popup element exactly as it was passed in, even if rendering fails. The rendered HTML, the token order and every failure that happens today should stay as they are.

The constructor's job is to render a hide-duplicates popup option once and keep the HTML for reuse across columns. To do that, it finds the LinkParams element under the popup and overwrites two attributes with placeholder strings. It sets rdAgHideDuplicatesColumn to "LogiDataColumnEnKey" and rdAgCommandID to "LogiGuidKey". It then renders the popup through pageBuilder.sProcessPopupOption and wraps the result in a StringReplace keyed by those tokens. The tokens are only a rendering trick. They are meant to reach the HTML, not to become part of the popup definition.

The existing comment says outright that the caller's popup element is modified in place, and nothing ever undoes it. After the constructor returns, the element the caller handed over still carries the two placeholder values. The menu cache table builds the item with new HideDuplicatesMenu(option, this.pageBuilder). That option is probably the popup option node from the table's own definition. Any later code that reads or renders that same node sees "LogiGuidKey" as the command ID and "LogiDataColumnEnKey" as the column, where it should see whatever was there before or nothing. If the definition already carried a real rdAgCommandID or rdAgHideDuplicatesColumn, that value is gone for good.

Two concrete cases show the problem. First, suppose LinkParams starts as an element carrying only some unrelated attribute Foo="1". With the current lines it ends up with Foo="1", rdAgHideDuplicatesColumn="LogiDataColumnEnKey" and rdAgCommandID="LogiGuidKey". What I want is Foo="1" alone, as before. Second, suppose LinkParams starts with rdAgCommandID="abc". Today that becomes "LogiGuidKey" and stays that way. The wanted result is "abc" again once rendering is done. In both cases the HTML string captured in sPopupHtml must still contain the tokens, exactly as it does now.

The cleanest way to get there is to treat the token values as temporary. Before writing them, I record the state of each of the two attributes. After rendering, I put that state back. The restore has to sit in a finally block. If sProcessPopupOption throws, the exception should still reach the caller as it does today, but the element should not be left holding tokens.

The code itself suggests another route: render from a deep copy of the popup element and leave the original alone. I prefer the restore approach for two reasons. The file only uses SelectSingleNode, SetAttribute and GetAttribute on XmlElement today. Cloning the whole popup subtree for one render is more work than touching two attributes. Also, the renderer is probably sensitive to where the element sits in its document, and a detached copy might not render the same way. Restoring in place keeps the rendered input byte-for-byte identical to what the present code renders.

Recording an attribute's state needs more than its value. GetAttribute gives an empty string both for a missing attribute and for one that is present but empty. Restoring by always calling SetAttribute would turn an absent attribute into an empty one, which is still a change to the caller's element. So I record whether the attribute exists, using HasAttribute, and its value if it does. On restore I either set the old value back or remove the attribute. This also covers the case where the attribute was present with an empty value: it comes back as present and empty, not as removed.

I will keep that bookkeeping in a small private static nested class. It holds the element, the attribute name, whether the attribute was present and its prior value, and it has a restore method. A pair of parallel local variables in the constructor would work too. But the nested class keeps the constructor readable and makes the present-versus-value rule live in one place. It is private and static, so it adds nothing to the serialized state of the menu and does not touch the type metadata block.

The attribute names and token strings currently appear as bare literals. Once they are needed both for writing and for restoring, I will name them with private static final constants. This keeps the saved attribute and the written attribute from drifting apart. The values stay exactly as they are: "rdAgHideDuplicatesColumn", "rdAgCommandID", "LogiGuidKey" and "LogiDataColumnEnKey". The StringReplace is still built with the guid token first and the column token second, so the argument order of formatTo in ready is untouched. Static constants are not serialized, and the field metadata only describes the replacement field, so nothing stored changes.

The failure behaviour must stay the same. Today, if the popup has no LinkParams descendant, eleParams is null and the first SetAttribute call throws a NullPointerException. With the new code, recording the first attribute calls HasAttribute on that same null reference. That throws the same NullPointerException, before anything has been written, so there is nothing to restore. The existing comment says "the next line fails". That will no longer be literally true, so I will reword it to say the constructor fails as soon as it touches LinkParams. If ref_Popup does not wrap an XmlElement, the cast still fails first, as before.

I will also read ref_Popup.getValue() once into a local and use it both for the SelectSingleNode lookup and for the sProcessPopupOption call. The current code fetches it twice, and both calls are meant to refer to the same element. Reading it once guarantees that the element I restore is the one that was rendered.

The order of restoration matters little, but I will restore in reverse order of capture: the command attribute first, then the column attribute. This mirrors a stack discipline, and the element ends up with the same set of attributes it started with. For an attribute that already existed, SetAttribute replaces the value in place. For one that did not exist, RemoveAttribute drops it again. The element's attribute list therefore matches its original contents.

ready and addTo stay as they are. They work only on the StringReplace built from the captured HTML, never on the popup element. The ITypeable constructor still leaves replacement null. The comments stating that ready and addTo throw NullPointerException in that case remain accurate.

Several comments need updating. The class header says the constructor writes the tokens into LinkParams and renders. It should now also say that LinkParams is put back afterwards. The in-constructor comment that says the caller's popup element is modified in place becomes false and has to say the change is temporary. The field's own documentation names the tokens and stays correct.

A test should pin down three things. First, after construction, a LinkParams without either attribute has neither attribute. Second, a LinkParams with rdAgCommandID="abc" and rdAgHideDuplicatesColumn="" gets back exactly "abc" and an empty but present column attribute. Third, the HTML passed into the StringReplace still contains both tokens. A fourth case should use a PageBuilder whose sProcessPopupOption throws. It should check that the exception propagates unchanged and that the element is nonetheless restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a hide-duplicates popup option to HTML once and keeps it for reuse across columns. The
- * constructor writes two placeholder tokens into the popup's LinkParams element and renders the
- * popup through PageBuilder.sProcessPopupOption. It then wraps the HTML in a StringReplace keyed
- * by those tokens. ready supplies the per-column values, a fresh guid from Toolkit and the
+ * constructor writes two placeholder tokens into the popup's LinkParams element, renders the
+ * popup through PageBuilder.sProcessPopupOption and then puts LinkParams back the way it found
+ * it, whether or not rendering succeeded. It then wraps the HTML in a StringReplace keyed by
+ * those tokens. ready supplies the per-column values, a fresh guid from Toolkit and the
  * HTML-encoded EncodeDataColumn attribute, and addTo hands the target to the StringReplace's
  * write. The single replacement field is the only state shared between these calls.
  */
@@ -27,6 +28,24 @@
 public class HideDuplicatesMenu extends system.Object implements ITypeableImplementable, Cloneable, MenuItemCache
 {
 	/**
+	 * LinkParams attribute that names the column whose duplicates are hidden. It only carries
+	 * COLUMN_TOKEN while the popup is being rendered.
+	 */
+	private static final String COLUMN_ATTRIBUTE = "rdAgHideDuplicatesColumn";
+
+	/**
+	 * LinkParams attribute that carries the command ID. It only carries GUID_TOKEN while the
+	 * popup is being rendered.
+	 */
+	private static final String COMMAND_ATTRIBUTE = "rdAgCommandID";
+
+	/** Placeholder rendered in place of the per-column command guid. */
+	private static final String GUID_TOKEN = "LogiGuidKey";
+
+	/** Placeholder rendered in place of the HTML-encoded column name. */
+	private static final String COLUMN_TOKEN = "LogiDataColumnEnKey";
+
+	/**
 	 * Holds the rendered popup HTML with the tokens "LogiGuidKey" and "LogiDataColumnEnKey". It
 	 * stays null when the ITypeable constructor is used, and then ready and addTo throw
 	 * NullPointerException.
@@ -36,22 +55,39 @@
 	public HideDuplicatesMenu(ObjectRefWrapper ref_Popup, PageBuilder pageBuilder)
 	{
 		super();
+		XmlElement elePopup = null;
 		XmlElement eleParams = null;
+		SavedAttribute savedColumn = null;
+		SavedAttribute savedCommand = null;
 		String sPopupHtml = null;
 		replacement = null;
 
+		elePopup = (XmlElement)ref_Popup.getValue();
 		// ref_Popup must wrap an XmlElement that has a LinkParams descendant. If it has none,
-		// eleParams is null and the next line fails.
-		eleParams = (XmlElement)((XmlElement)ref_Popup.getValue()).SelectSingleNode(".//LinkParams");
-		// These attribute values are placeholder tokens rather than data. They are rendered into
-		// the HTML so the StringReplace below can locate them. The caller's popup element is
-		// modified in place.
-		eleParams.SetAttribute("rdAgHideDuplicatesColumn", "LogiDataColumnEnKey");
-		eleParams.SetAttribute("rdAgCommandID", "LogiGuidKey");
-		sPopupHtml = pageBuilder.sProcessPopupOption((XmlElement)ref_Popup.getValue(), null);
+		// eleParams is null and the constructor fails as soon as it touches LinkParams, before
+		// anything has been written.
+		eleParams = (XmlElement)elePopup.SelectSingleNode(".//LinkParams");
+		// Remember what LinkParams held so the caller's popup element can be handed back
+		// unchanged once the HTML has been rendered.
+		savedColumn = new SavedAttribute(eleParams, COLUMN_ATTRIBUTE);
+		savedCommand = new SavedAttribute(eleParams, COMMAND_ATTRIBUTE);
+		try
+		{
+			// These attribute values are placeholder tokens rather than data. They are rendered
+			// into the HTML so the StringReplace below can locate them. They stay on the
+			// caller's popup element only while it is being rendered.
+			eleParams.SetAttribute(COLUMN_ATTRIBUTE, COLUMN_TOKEN);
+			eleParams.SetAttribute(COMMAND_ATTRIBUTE, GUID_TOKEN);
+			sPopupHtml = pageBuilder.sProcessPopupOption(elePopup, null);
+		}
+		finally
+		{
+			savedCommand.restore();
+			savedColumn.restore();
+		}
 		// The guid token comes first and the column token second, matching the argument order of
 		// the formatTo call in ready.
-		replacement = new StringReplace(sPopupHtml, "LogiGuidKey", "LogiDataColumnEnKey");
+		replacement = new StringReplace(sPopupHtml, GUID_TOKEN, COLUMN_TOKEN);
 	}
 
 	public void addTo(ObjectRefWrapper ref_Target)
@@ -64,6 +100,44 @@
 		// Each call asks the toolkit for a new guid, so every column gets its own command ID. The
 		// column name is HTML-encoded before it goes into the markup.
 		replacement.formatTo(((Toolkit)ref_Toolkit.getValue()).getNextGuid(), rdUtility.HtmlEncode4(eleExtraColumnHeaderInfo.GetAttribute("EncodeDataColumn"), false, null));
+	}
+
+	/**
+	 * Remembers whether an attribute was present on an element and what it held, so that a
+	 * placeholder written only for rendering can be taken back afterwards. Presence is recorded
+	 * separately because GetAttribute gives an empty string both for a missing attribute and
+	 * for an empty one.
+	 */
+	private static final class SavedAttribute
+	{
+		private final XmlElement element;
+		private final String name;
+		private final boolean present;
+		private final String value;
+
+		SavedAttribute(XmlElement element, String name)
+		{
+			this.element = element;
+			this.name = name;
+			this.present = element.HasAttribute(name);
+			this.value = this.present ? element.GetAttribute(name) : null;
+		}
+
+		/**
+		 * Puts the attribute back as it was: the old value if it existed, otherwise no
+		 * attribute at all.
+		 */
+		void restore()
+		{
+			if (present)
+			{
+				element.SetAttribute(name, value);
+			}
+			else
+			{
+				element.RemoveAttribute(name);
+			}
+		}
 	}
 
 	public HideDuplicatesMenu(ITypeable t)
